The report form hands the same request object to the receiver on every submit. A later click rewrites the reason, content and photo of a report that was already handed over, and a click that only ends in the "pick a reason or type something" toast blanks them. A report that has been handed over should keep its own values whatever the user clicks next, so that what gets sent is what was submitted.

The holder owns a single `mRequest`, created with the field, and each click on `mTipButton` by a logged-in user writes into it and, if a reason is picked or text is typed, passes it to `setData`. The receiver therefore holds a reference to an object that the form goes on changing. The comment above the event even says that the next click will overwrite it. Nothing goes wrong if the receiver reads every field before the next click. It does go wrong if the receiver keeps the object longer, for instance while photos upload or a network call is pending, which is probable for a report form but would have to be checked on the receiving side.

The worst case is the order of the steps. The reset to a null photo, empty content and a reason of -1 runs before the check for missing input. Say the user submits a picked reason with id 3, so the receiver gets reason 3 and empty content. The user then drops the selection, leaves the text empty and clicks again. Under the present lines the shared object becomes reason -1, content "" and photo null, the toast appears and the method returns. No second event goes out, yet the first report now says nothing. With a request per click, the first one still has reason 3 and the second click only shows the toast.

A second example is two valid clicks: first the text "spam", then a picked reason with id 2. Today both events end up pointing at one object with reason 2 and empty content, so "spam" is lost to anyone still holding the first. With separate objects the first keeps reason -1 and "spam", and the second has reason 2 and "".

Moving the reset below the empty check would cure only the first example, because two valid clicks would still share an object. Having the receiver copy the data would put the duty in the wrong place. A local `TipOffRequest` in `onClick` covers both cases, and the reset block then has no purpose: each path that reaches the event sets reason and content, and the photo is assigned just before sending. The field goes away with it, and the class comment that speaks of a shared `mRequest` has to follow.

The receiver should notice no other difference. The event still carries a `TipOffRequest` from `TipOffHolder.class` with type `REPORT_BUTTON`, which is how `TipOffActivity` recognises it. One limit stays: a non-empty photo list is still the one that `getPhotoList()` returns, so later changes to that list's contents could show through if the adapter hands out its live list. That is a separate matter from clicks overwriting a report. A test should capture the data of two successive clicks, assert two distinct instances with their own values, and assert that an empty click after a valid one leaves the first request untouched.

@@ -3,8 +3,8 @@
  * grid and a submit button. `builder` fills the reason list from the model. Focus on the text
  * field hides a flag view and clears the list's current selection, so a typed reason and a picked
  * reason do not both stay active. Events from the target class carry touches used to hide the
- * keyboard, and events from `TipOffAdapter` clear the text. A button click fills the shared
- * `mRequest` and sends it back to the target class as a `REPORT_BUTTON` event.
+ * keyboard, and events from `TipOffAdapter` clear the text. A button click fills a new
+ * `TipOffRequest` and sends it back to the target class as a `REPORT_BUTTON` event.
  */
 package cn.ixrario.com.youle.tipoff.holder;
 
@@ -51,11 +51,6 @@
     private View mTipButton;
     private RecyclerView mGridview;
     private TipOffImageAdapter evaluationTegAdapter;
-    /**
-     * One request object is reused for every click; `onClick` resets its reason, content and photo
-     * before filling them again.
-     */
-    private TipOffRequest mRequest = new TipOffRequest();
 
     public TipOffHolder(View itemView, IHolderManager holderManager) {
         super(itemView, holderManager);
@@ -188,14 +183,14 @@
                 LoginActivity.Companion.enterInto(getContext());
                 return;
             }
-            mRequest.photo = null;
-            mRequest.content = "";
-            mRequest.reason = -1;
+            // Each click fills a request of its own, so a report that was already handed to the
+            // receiver is not changed by a later click.
+            TipOffRequest request = new TipOffRequest();
             // A picked reason wins: its id is sent and the content stays empty, even if text was
             // typed.
             if (mAdapter != null && mAdapter.getCurentHolder() != null) {
-                mRequest.reason = mAdapter.getCurentHolder().getData().id;
-                mRequest.content = "";
+                request.reason = mAdapter.getCurentHolder().getData().id;
+                request.content = "";
             } else {
                 // With neither a picked reason nor text, a short toast asks for one and the click
                 // ends.
@@ -204,19 +199,18 @@
                     return;
                 } else {
                     // A reason of -1 marks a free-text report.
-                    mRequest.reason = -1;
-                    mRequest.content = mEditText.getText().toString();
+                    request.reason = -1;
+                    request.content = mEditText.getText().toString();
                 }
             }
                 // An empty photo list is sent as null rather than as an empty list.
-                mRequest.photo = evaluationTegAdapter.getPhotoList()!=null&&evaluationTegAdapter.getPhotoList().size()>0? evaluationTegAdapter.getPhotoList():null;
-
-                // The receiver gets the same `mRequest` instance that the next click will
-                // overwrite.
+                request.photo = evaluationTegAdapter.getPhotoList()!=null&&evaluationTegAdapter.getPhotoList().size()>0? evaluationTegAdapter.getPhotoList():null;
+
+                // The holder keeps no reference to the request once it is sent.
                 BaseEvent.builder(getContext())
                         .setFromClass(TipOffHolder.class)
                         .setEventType(REPORT_BUTTON)
-                        .setData(mRequest)
+                        .setData(request)
                         .sendEvent(getContext(), getTargetClass());
 
 
